Four server calls for routes each repeat the same handling of the returned route list: adding, updating and deleting a route, and reloading the user's owned routes. Each one checks for an empty reply, parses the list, may replace the route on screen, stores the list locally and catches the parse error. The copies have already drifted apart: the update path keeps scanning after it finds the edited route, while the reload stops at the first match. This handling should live in one place, so every caller picks the edited route the same way and later fixes apply to all of them.

Four methods do almost the same thing today: addPoiLine4MyRoute, updatePoiLine4MyRoute, deletePoiLineByLineIdAndUserIdByRoute and getRouteData. Each fetches DBHelper.getInstance(this), makes one REST call and, if the reply is not null or empty, parses it with JsonHelper.parseList into a List of MRoute. If that list is non-null and non-empty, it may reassign mRoute and then calls addRoutes on the helper. It sets its result flag to true for any reply that parses, even an empty list. A JSONException is printed and leaves the flag false. The methods differ only in which route, if any, becomes mRoute, and in what they broadcast afterwards.

The selection rule is where they have drifted. getRouteData and updatePoiLine4MyRoute both use the same rule: in edit mode, look for the entry whose getRouteId equals mRoute's; otherwise take the first entry. But getRouteData breaks out of the loop at the first match and updatePoiLine4MyRoute does not, so with duplicate ids the two would settle on different entries. addPoiLine4MyRoute always takes the first entry, whatever mIsEdit says. The delete path never selects a route and clears mRoute afterwards. Four copies of the try block make it easy for a later change to reach only some of them.

I will add one private method, applyRouteListResult, that takes the reply string and a selection mode and returns the boolean the callers use today. The selection mode is a small private enum, RouteSelection, with three values. NONE leaves mRoute alone. FIRST takes entry 0. EDITED looks up mRoute's id in edit mode and takes entry 0 in add mode. The enum sits next to mIsEdit, the field EDITED depends on. It has three values because there are three real behaviours. Two booleans would allow a fourth combination that means nothing, and passing a lambda does not suit the anonymous-class style this file already uses.

I considered folding the broadcasts into the helper too, but they are not uniform. Add and update send syncRouteItem with mRoute, delete sends syncRouteList with 1 and false, and getRouteData sends nothing because its callers (addLineMarker, updateLineMarker, deleteLineMarker) broadcast after it. So each caller keeps its broadcast inside "if (result)". That matches today's rule: the broadcast runs only on the success path inside the try, so an empty reply or a JSONException skips it.

In the delete path, mRoute = null currently comes after result = true and before syncRouteList, inside the try. In the new version it comes right after the helper returns true, still before the broadcast. The comment about rebuildLineMarker and the remark button moves with it unchanged. The helper runs with NONE, so it only stores the list, exactly as the delete code does now.

The helper calls DBHelper.getInstance(this) first, before the empty-reply check, so it is still called on every path. The only difference is that it now runs after the REST call rather than before it. getInstance is probably a plain singleton accessor, so the order should not matter. The edit-mode lookup keeps its current assumption that mRoute is non-null whenever mIsEdit is true. A reload after a successful delete in edit mode would still dereference a null mRoute, just as getRouteData does now. I am not changing that here, because this task only merges the copies.

One visible difference comes from picking a single selection rule. The update path will now stop at the first matching id, like getRouteData. If the server returns ids 3, 7, 9 while route 7 is being edited, both versions pick the second entry, so nothing changes. Only a reply with the same id twice, say 7 and 7, would differ: today the update path ends on the later entry, and afterwards it takes the earlier one. Route ids should be unique, so this only matters for a malformed reply. The reload path already behaves this way.

Two worked examples. Adding a route with the reply [{id 12}, {id 5}]: today addPoiLine4MyRoute sets mRoute to route 12, stores both entries, returns true and broadcasts route 12. With FIRST the helper does the same, and the caller then broadcasts mRoute, which is route 12. With an empty reply string, both versions return false, leave mRoute untouched and send no broadcast. A reply of "[]" parses to an empty list, so both versions return true, store nothing, keep mRoute and still broadcast.

The comments already in the file stay accurate. The one on addPoiLine4MyRoute still describes first-entry selection, storage, success for an empty list and skipping the broadcast on a JSONException. getRouteData's javadoc still describes edit-mode lookup, first entry in add mode, and mRoute kept when no id matches. The mIsEdit field comment still says it decides between lookup by id and first entry. The new helper gets a doc comment with the full contract: when it returns false, that any parsed reply returns true, and what each selection value does.

A test should check each mode against the same replies. FIRST with a two-entry list replaces mRoute with entry 0. EDITED in edit mode picks the matching id and keeps mRoute when no id matches. EDITED in add mode takes entry 0. NONE never touches mRoute. In every mode an empty list returns true without storing anything, and an unparsable reply returns false. Separately, the delete path should leave mRoute null only when the helper succeeded, and the add, update and delete paths should send their broadcast exactly when the result is true.

@@ -113,6 +113,18 @@
      */
     private boolean mIsEdit = false;
 
+    /**
+     * How a route list returned by the server may replace mRoute.
+     */
+    private enum RouteSelection {
+        /** mRoute is left as it is. */
+        NONE,
+        /** The first entry becomes mRoute. */
+        FIRST,
+        /** In edit mode the entry with mRoute's id, in add mode the first entry. */
+        EDITED
+    }
+
     public RouteDrawRouteMapActivity() {
         mRestHelper = new RestHelper(this);
     }
@@ -284,53 +296,30 @@
         // server's fields, becomes mRoute and the whole list is stored. A non-empty reply that
         // parses counts as success even if the list is empty. A JSONException returns false and
         // skips the broadcast.
-        boolean result = false;
-        DBHelper dBHelper = DBHelper.getInstance(this);
         String resultValue = mRestHelper.getRestPostResult("RouteService/AddRouteAndResultList", poiRoute);
-        if (!UtilTools.isNullOrEmpty(resultValue)) {
-            try {
-                List<MRoute> routeList = JsonHelper.parseList(resultValue, MRoute.class);
-                if (routeList != null && !routeList.isEmpty()) {
-                    poiRoute = routeList.get(0);
-                    mRoute = poiRoute;
-                    dBHelper.addRoutes(routeList);
-                }
-                result = true;
-
-                //同步数据
-                BroadcastManager.syncRouteItem(MyActivity, mRoute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean result = applyRouteListResult(resultValue, RouteSelection.FIRST);
+        if (result) {
+            //同步数据
+            BroadcastManager.syncRouteItem(MyActivity, mRoute);
         }
         return result;
     }
 
     @Override
     protected boolean deletePoiLineByLineIdAndUserIdByRoute(MRoute poiRoute) {
-        boolean result = false;
-        DBHelper dBHelper = DBHelper.getInstance(this);
         // The GET path joins the route id, its creator id and the RouteMarker type id, separated
         // by slashes.
         String resultValue = mRestHelper
                 .getRestGetResult("RouteService/DeleteRouteAndResultList/" + poiRoute.getRouteId() + "/"
                         + poiRoute.getCreatorId() + "/" + MPoiUploadImg.MarkerOrUploadImgType.RouteMarker.getId());
-        if (!UtilTools.isNullOrEmpty(resultValue)) {
-            try {
-                List<MRoute> routeList = JsonHelper.parseList(resultValue, MRoute.class);
-                if (routeList != null && !routeList.isEmpty()) {
-                    dBHelper.addRoutes(routeList);
-                }
-                result = true;
-                // Clearing mRoute makes the next rebuildLineMarker remove the route overlay and
-                // makes the remark button refuse input.
-                mRoute = null;
-
-                //同步数据
-                BroadcastManager.syncRouteList(MyActivity, 1, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean result = applyRouteListResult(resultValue, RouteSelection.NONE);
+        if (result) {
+            // Clearing mRoute makes the next rebuildLineMarker remove the route overlay and
+            // makes the remark button refuse input.
+            mRoute = null;
+
+            //同步数据
+            BroadcastManager.syncRouteList(MyActivity, 1, false);
         }
         return result;
     }
@@ -432,32 +421,43 @@
      * second entry.
      */
     public boolean getRouteData() {
-        boolean success = false;
-        DBHelper dBHelper = DBHelper.getInstance(this);
         String resultValue = mRestHelper.getRestGetResult("RouteService/GetOwnedRoutes/"
                 + UserHelper.getLoginedUserId(this) + "/1");
-        if (!UtilTools.isNullOrEmpty(resultValue)) {
-            try {
-                List<MRoute> routeList = JsonHelper.parseList(resultValue, MRoute.class);
-                if (routeList != null && !routeList.isEmpty()) {
-                    if (mIsEdit) {
-                        for (MRoute route : routeList) {
-                            if (route.getRouteId() == mRoute.getRouteId()) {
-                                mRoute = route;
-                                break;
-                            }
+        return applyRouteListResult(resultValue, RouteSelection.EDITED);
+    }
+
+    /**
+     * Parses a route list returned by the server and stores it with DBHelper. A non-empty list may
+     * replace mRoute as the selection says: FIRST takes its first entry, EDITED takes the entry
+     * whose id matches mRoute in edit mode (keeping mRoute if none matches) and the first entry in
+     * add mode, and NONE leaves mRoute alone. An empty reply or a JSONException returns false; any
+     * reply that parses returns true, even an empty list.
+     */
+    private boolean applyRouteListResult(String resultValue, RouteSelection selection) {
+        DBHelper dBHelper = DBHelper.getInstance(this);
+        if (UtilTools.isNullOrEmpty(resultValue)) {
+            return false;
+        }
+        try {
+            List<MRoute> routeList = JsonHelper.parseList(resultValue, MRoute.class);
+            if (routeList != null && !routeList.isEmpty()) {
+                if (selection == RouteSelection.EDITED && mIsEdit) {
+                    for (MRoute route : routeList) {
+                        if (route.getRouteId() == mRoute.getRouteId()) {
+                            mRoute = route;
+                            break;
                         }
-                    } else {
-                        mRoute = routeList.get(0);
                     }
-                    dBHelper.addRoutes(routeList);
+                } else if (selection != RouteSelection.NONE) {
+                    mRoute = routeList.get(0);
                 }
-                success = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+                dBHelper.addRoutes(routeList);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -496,31 +496,11 @@
 
     @Override
     protected boolean updatePoiLine4MyRoute(MRoute poiRoute) {
-        boolean result = false;
-        DBHelper dBHelper = DBHelper.getInstance(this);
         String resultValue = mRestHelper.getRestPostResult("RouteService/UpdRouteAndResultList", poiRoute);
-        if (!UtilTools.isNullOrEmpty(resultValue)) {
-            try {
-                List<MRoute> routeList = JsonHelper.parseList(resultValue, MRoute.class);
-                if (routeList != null && !routeList.isEmpty()) {
-                    if (mIsEdit) {
-                        for (MRoute route : routeList) {
-                            if (route.getRouteId() == mRoute.getRouteId()) {
-                                mRoute = route;
-                            }
-                        }
-                    } else {
-                        mRoute = routeList.get(0);
-                    }
-                    dBHelper.addRoutes(routeList);
-                }
-                result = true;
-
-                //同步数据
-                BroadcastManager.syncRouteItem(MyActivity, mRoute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean result = applyRouteListResult(resultValue, RouteSelection.EDITED);
+        if (result) {
+            //同步数据
+            BroadcastManager.syncRouteItem(MyActivity, mRoute);
         }
         return result;
     }
